The side filler dialog can outlive the controller's knowledge of it. If hide is called while the dialog is not visible, for example after dismissDialog or right after show, the dialog is never dismissed, yet the controller forgets it. Opening the dialog again without a layout also abandons the previous one. Such a dialog can stay attached or appear later, and nothing can close it from here.

hide should dismiss the dialog whether or not it is visible, and opening a new dialog should dismiss the earlier one. A failed dismissal should still be logged, not thrown.

The controller holds one reference, dialog, and that reference is its only handle on an opened SideFillerDialog. In hide, the dismissal sits behind an isVisible check, while dialog = null runs unconditionally after the try block. So when the dialog exists but is not visible, hide skips dismissAllowingStateLoss and still drops the reference. From then on no method of this class can reach that dialog. The cause is that the code uses visibility to answer a different question, namely whether there is still something to dismiss.

Two ordinary situations separate those questions. The first is dismissDialog, which calls dialog?.hide() and keeps the reference. Its comment promises that a later hide still sees the dialog and dismisses it. The reference part holds, but a dialog that has just been hidden probably reports isVisible as false, so the dismissal does not follow. The second is timing. SideFillerDialog is probably a DialogFragment whose show ends in an ordinary commit, and such a commit runs later on the main thread. Until it runs, isVisible is false.

The no-layout branch of show loses dialogs in another way. It assigns a fresh SideFillerDialog to the field without looking at what the field already holds. A dialog that is hidden, pending or even on screen is then overwritten and remains in the child fragment manager with nobody tracking it. VideoDetailPanels calls show with whatever layout() returns whenever the queue is not a PlaylistPlayQueue, so a repeated call with a null layout is plausible.

Take the sequence show with a null layout, which opens dialog A, then dismissDialog, then hide. Today, with isVisible false for A, hide does nothing to A and sets the field to null, so A stays attached but invisible. With the new lines, hide calls dismissAllowingStateLoss on A and the field is null as well. Now take two show calls in a row with a null layout, opening A and then B. Today the field ends up holding B while A is still alive, and a later hide can reach only B. With the new lines, A is dismissed before B is created, so B is the only dialog left.

I put the dismissal in one private function, releaseDialog, which both hide and the no-layout branch call. Reusing hide inside show would be shorter, but hide also calls helper.remove on the function-drawer container, and I do not want opening a dialog to start touching the fragment there. Replacing isVisible with isAdded is another obvious idea. It would cover the hidden dialog, but a dialog whose commit is still pending is not added yet, so the second situation would stay broken. Dropping the condition covers both.

Dropping it means dismissAllowingStateLoss can now reach a dialog that the user has already closed. DialogFragment remembers that it was dismissed and returns early, so this should be harmless. If the dialog has been detached along with its host, the call can throw. The existing catch turns that into a logged PtDialogException, so the worst result is an extra log entry and not a crash. It still has to be checked that SideFillerDialog does not override this behaviour.

Order matters in two spots. releaseDialog clears the field before it dismisses, so the reference is gone even if the dismissal fails, and any callback that comes back into hide finds nothing left to do. In show, I store the new dialog only after its own show call returns. If that call throws, the controller does not track a dialog that was never opened, and the dialog!! assertion is no longer needed. The comment on the field needs rewording, because hide is no longer the only thing that clears it, and a non-null value does not imply a visible dialog.

Tests should pin down three sequences against the child fragment manager, each after pending transactions have run. After show with a null layout, dismissDialog and hide, no SideFillerDialog remains. After show followed immediately by hide, none appears. After two show calls with a null layout, exactly one remains, and a single hide removes it. A plain show, wait and hide should also be covered, since the visible case must keep working.

@@ -29,8 +29,9 @@
     override val holder: Holder = Holder.SideFiller
 
     /**
-     * Set only by the no-layout branch of show and cleared by hide, so null means no dialog has
-     * been opened since the last hide.
+     * The dialog opened by the no-layout branch of show, kept until releaseDialog dismisses it.
+     * Non-null does not mean visible: the dialog may be hidden by dismissDialog, still waiting to
+     * be attached, or already closed by the user.
      */
     private var dialog: SideFillerDialog? = null
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Hides the dialog without dismissing it or clearing the reference, so a later hide still sees
-     * it and dismisses it.
+     * Hides the dialog without dismissing it or clearing the reference, so a later hide, or the
+     * next show without a layout, still sees it and dismisses it.
      */
     fun dismissDialog() {
         dialog?.hide()
@@ -54,18 +55,25 @@
 
     override fun hide() {
         helper.remove(containerIds[0])
+        releaseDialog()
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and stops tracking it. Visibility is not
+     * checked on purpose: a dialog that is hidden, or whose show is still pending, is not visible
+     * but would outlive the reference if it were skipped here.
+     */
+    private fun releaseDialog() {
+        val current = dialog ?: return
+        // Cleared first, so the reference is gone even when the dismissal fails.
+        dialog = null
         // Dismissal uses the state-loss variant and is wrapped so that a failure is logged instead
-        // of thrown. The reference is cleared either way.
+        // of thrown.
         try {
-            dialog?.run {
-                if (isVisible) {
-                    dismissAllowingStateLoss()
-                }
-            }
+            current.dismissAllowingStateLoss()
         } catch (e: Exception) {
             AppLogger.log(PtDialogException(e))
         }
-        dialog = null
     }
 
     /**
@@ -86,8 +94,12 @@
             val sideFillerTypes = mutableListOf<SideFillerType>().apply {
                 add(SideFillerType.Cover)
             }
-            dialog = SideFillerDialog()
-            dialog!!.show(sideFillerTypes, fragment.childFragmentManager)
+            // An earlier dialog would be unreachable once the reference is replaced.
+            releaseDialog()
+            val newDialog = SideFillerDialog()
+            newDialog.show(sideFillerTypes, fragment.childFragmentManager)
+            // Tracked only after show returns, so a dialog that failed to open is not kept.
+            dialog = newDialog
         }
     }
 
